The screen helpers can only report the area the app gets from the display. Areas covered by system bars, such as the navigation bar, are left out. A game running full screen or in immersive mode draws under those bars, so the width, height and "width*height" string it gets back are smaller than the surface it actually uses. Callers should be able to ask for the full physical display size when they need it. Everything that uses the current calls must keep receiving exactly the values it gets today.

Today getScreenWidth and getScreenHeight each take a Context, get its WindowManager, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics and return widthPixels or heightPixels. getScreenSize takes another route. It reads the display metrics of the application resources reached through XSDK and joins width and height with an asterisk. None of these three can report the real panel size. getMetrics describes the area available to the app, and on devices with on-screen navigation that area is smaller than the display.

This matters to a game SDK because many games run immersive, laying out under the navigation bar. Code that positions overlays or reports the resolution should then know the full size. The floating service takes its screen height from getScreenHeight, and the report manager sends the getScreenSize string. Both uses are legitimate as they stand, so the fix has to be opt-in rather than a silent change of meaning.

I therefore want an extra parameter rather than a changed default. getScreenWidth and getScreenHeight gain overloads that take a boolean includeSystemBars. getScreenSize gains one too. The existing one-argument and no-argument signatures stay and keep their present results, so every current caller compiles unchanged and gets identical numbers. I also keep the report field and the common request parameters as they are, because a server may already store or compare those strings.

The two WindowManager methods repeat the same three lines. I fold them into one private helper, getDisplayMetrics(context, includeSystemBars). It gets the WindowManager and fills a DisplayMetrics either from getRealMetrics or from getMetrics. The width and height methods then just pick a field. Without the helper, each overload would duplicate the branching. With it, the old single-argument methods become one-line delegations that pass false, which is the getMetrics path they use now.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). The file already imports Build and reads Build.VERSION elsewhere, so I guard on Build.VERSION.SDK_INT. On older devices a request with includeSystemBars set to true falls back to getMetrics. That is the only size those versions can give through this path, and it is the same value the caller would have got before. I prefer that to throwing, since callers of these helpers do not expect exceptions from a size query.

getScreenSize needs care. Its current behaviour comes from the application resources, not from a WindowManager, and I do not want to change that for the no-argument call. The new getScreenSize(boolean) returns getScreenSize() unchanged when the flag is false. When it is true, it goes through the helper with XSDK.getInstance().getActivity() as the context, because application resources have no notion of the real display metrics. It formats the result the same way, width, then "*", then height. This keeps the string format identical, so anything that splits on the asterisk keeps working.

The comment on getScreenWidth says the method reads through the WindowManager unlike getScreenSize. That stays true for the no-argument getScreenSize. I rewrite the comment to point at getScreenSize() explicitly and to note that system-bar areas may be left out. The false path must also go through exactly the same calls as before, getSystemService with Context.WINDOW_SERVICE, then getDefaultDisplay, then getMetrics, so no rounding or ordering difference can creep in.

As an example, take a portrait phone with a 1080 by 2340 panel and a navigation bar that, say, takes 126 pixels at the bottom. getScreenHeight(activity) returns whatever getMetrics reports, which on such a device would be 2214, and that stays so. getScreenHeight(activity, true) returns 2340 from getRealMetrics. The width is 1080 either way, and getScreenSize(true) yields "1080*2340". On an API 16 device, getScreenHeight(activity, true) simply equals getScreenHeight(activity). On a tablet without on-screen navigation, both paths agree.

Edge cases: orientation is already reflected by both getMetrics and getRealMetrics, so in landscape the width and height swap on both paths without extra work. A null activity in getScreenSize(true) throws from the helper's getSystemService call. That matches how the no-argument version already fails when XSDK has no activity, so I add no special guard. Multi-window mode may make getMetrics much smaller than the real size. That is exactly the distinction the flag lets callers make.

A test should pin the compatibility first. With a mocked WindowManager whose display returns different values from getMetrics and getRealMetrics, the one-argument methods and the false overloads must return the getMetrics values. The true overloads must return the real values on SDK 17 and above and fall back below it. For getScreenSize, a test should check that the false overload equals the no-argument result and that the true overload uses the "width*height" format with the real dimensions.

@@ -85,11 +85,17 @@
     public static int getScreenWidth(final Context context)
     {
         // Reads the default display's metrics through the given context's WindowManager, unlike
-        // getScreenSize, which uses the application resources held by XSDK.
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        // getScreenSize(), which uses the application resources held by XSDK. Areas taken by
+        // system bars such as the navigation bar may be left out.
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度像素, includeSystemBars 为 true 时包含系统栏
+     */
+    public static int getScreenWidth(final Context context, final boolean includeSystemBars)
+    {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
@@ -129,10 +135,15 @@
      */
     public static int getScreenHeight(final Context context)
     {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * get screen height, including system bars when includeSystemBars is true
+     */
+    public static int getScreenHeight(final Context context, final boolean includeSystemBars)
+    {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     /**
@@ -193,6 +204,22 @@
     }
 
     /**
+     * 屏幕大小 例如：1080*1920, includeSystemBars 为 true 时返回包含系统栏的真实大小
+     */
+    public static String getScreenSize(final boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenSize();
+        }
+        // Application resources cannot report the real display size, so the activity's
+        // WindowManager is used instead.
+        final DisplayMetrics dm = getDisplayMetrics(XSDK.getInstance().getActivity(), true);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        return width + "*" + height;
+    }
+
+    /**
      * android
      */
     public static String getOsName() {
@@ -289,4 +316,21 @@
         }
         return false;
     }
+
+    /**
+     * Fills display metrics of the default display through the given context's WindowManager.
+     * With includeSystemBars the real size is read, which needs API 17; older devices fall back
+     * to the app area.
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context context, final boolean includeSystemBars)
+    {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
